On the category tab, opening a category with sub categories and then going back puts the user at the start of the main list, however far they had scrolled. Someone browsing several categories in turn must find their place again each time. Going back should return the main list in the state in which it was left, scroll position included. Opening a category should still show its sub categories from a fresh state, never with the position of a category opened earlier.

The destination keeps a single `screenType` value and uses `when` to compose either `CategoryScreen` or `SubCategoryScreen`. Setting it to `SUB_CATEGORY` therefore takes `CategoryScreen` out of the composition completely, and going back composes it anew. Everything it remembered is gone by then. That includes its `rememberSaveable` values, because the surrounding registry keeps a value only while the call that registered it is composed, or when the whole destination is saved. `screenType` survives because it sits above the `when`, but nothing inside the branch does.

The call passes no list state to `CategoryScreen`, so the screen probably creates its own with something like `rememberLazyListState`, which is built on `rememberSaveable`. Suppose the user scrolls until item 12 is the first visible one, opens a category and presses back. With the present code the new list state starts at item 0. If the branch's saveable state is kept while the branch is away, the same steps restore item 12 together with its pixel offset.

Compose has a tool for exactly this: `rememberSaveableStateHolder`, whose `SaveableStateProvider` saves the state of its content when that content leaves the composition and restores it when the same key returns. I create the holder next to `screenType`, above the `when`, so that it outlives both branches. The key is `CategoryScreenScreenType.CATEGORY`. The key has to be saveable itself, and a value of this enum already is, since `screenType` stores one through `rememberSaveable`.

I considered hoisting a list state into this destination and passing it down, but that would change the signature of `CategoryScreen` and would cover only that one value. I also considered keeping both screens composed and hiding one of them, but the hidden screen would go on running its effects, and its own back handling could interfere with the `BackHandler` here. Turning the sub category page into a route of its own would preserve the state too, but that is a larger change to the graph, and both screens read the same `uiState` from one `viewModel`.

The sub category branch deliberately stays outside the holder. Each opening may show a different category, while the branch would have only one key, so holding its state would carry a position over. If the user scrolls one category's page to item 5, goes back and opens another category, the second page starts at item 0 today. It still does with the new code, whereas a held branch would open it at item 5. I leave a short comment there, because wrapping both branches looks like an obvious tidy-up to a later reader.

The holder saves its own contents through `rememberSaveable`, so the main list's position also lasts when the user leaves for search from the sub category page and returns, or when the activity is recreated. Plain `remember` values and effects inside `CategoryScreen` still start again on return, as they do now. One thing remains to be checked: if `CategoryScreen` triggers a reload when it enters the composition and the list is briefly empty, the restored position could be clamped to the start. The callbacks passed to both screens keep their behaviour, and the function's doc comment should now say that the list comes back as it was left.

A Compose UI test should scroll the main list, open a category with sub categories, go back, and assert that the same item is still displayed. A second case should scroll one sub category page, go back, open a different category and assert that its first item is displayed. That case protects the decision to hold only the main list.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -16,7 +17,8 @@
 
 /**
  * The category tab: the main categories with the stores, order tracking, easy return and help
- * buttons; a category with sub categories opens them in place, and back returns to the main list.
+ * buttons; a category with sub categories opens them in place, and back returns to the main list
+ * as it was left, scroll position included.
  */
 fun NavGraphBuilder.categoryScreen(
     navigateToSearchScreen: () -> Unit,
@@ -31,22 +33,30 @@
         val viewModel: CategoryViewModel = hiltViewModel()
         val uiState by viewModel.viewState.collectAsState()
         var screenType by rememberSaveable { mutableStateOf(CategoryScreenScreenType.CATEGORY) }
+        // The main list leaves the composition while sub categories are open; this keeps its state.
+        val stateHolder = rememberSaveableStateHolder()
         when (screenType) {
-            CategoryScreenScreenType.CATEGORY -> CategoryScreen(
-                uiState = uiState,
-                onAction = viewModel::onTriggerAction,
-                navigateToSubCategory = { screenType = CategoryScreenScreenType.SUB_CATEGORY },
-                navigateToSearchScreen = navigateToSearchScreen,
-                navigateToBag = navigateToBag,
-                // The order and store buttons open their pages without a particular order or store.
-                onOrderClick = { onOrderClick("") },
-                onStoreClick = { onStoreClick("") },
-                returnScreenClicked = navigateToReturnExchange,
-                navigateToBarcode = navigateToBarcode,
-            )
+            CategoryScreenScreenType.CATEGORY -> stateHolder.SaveableStateProvider(
+                key = CategoryScreenScreenType.CATEGORY,
+            ) {
+                CategoryScreen(
+                    uiState = uiState,
+                    onAction = viewModel::onTriggerAction,
+                    navigateToSubCategory = { screenType = CategoryScreenScreenType.SUB_CATEGORY },
+                    navigateToSearchScreen = navigateToSearchScreen,
+                    navigateToBag = navigateToBag,
+                    // The order and store buttons open their pages without a particular order or store.
+                    onOrderClick = { onOrderClick("") },
+                    onStoreClick = { onStoreClick("") },
+                    returnScreenClicked = navigateToReturnExchange,
+                    navigateToBarcode = navigateToBarcode,
+                )
+            }
 
             CategoryScreenScreenType.SUB_CATEGORY -> {
                 BackHandler { screenType = CategoryScreenScreenType.CATEGORY }
+                // Left out of the state holder: the next opening may show another category, which
+                // must not start at the scroll position of this one.
                 SubCategoryScreen(
                     uiState = uiState,
                     onAction = viewModel::onTriggerAction,
